A bad referral value in the account reply does damage far beyond the referral data. If ref_count is null, empty or otherwise not a whole number, the app crashes while handling the reply. If ref_count or ref_code is missing, sub and the discount values are not saved either. In the other direction, an unreadable discount stops the referral values from being saved.

Referral count and code should each be saved whenever they are usable, regardless of the rest of the reply. A missing, null or unreadable one should leave the stored value alone, and the account fields should still be refreshed.

The reply handler reads ref_count and ref_code as strings directly after the name, then goes on to sub, discount and has_discount, and only at the end converts the count with Integer.parseInt and saves both referral values. All of this sits in one try whose only catch is for JSONException. That arrangement has two separate weaknesses, and both come from the referral values being woven into the account fields.

The first is the conversion. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes onResponse. Volley delivers responses on the main thread by default, so the app goes down. The trigger need not be exotic: on Android, getString on a JSON null gives the text "null" instead of throwing, so a user whose ref_count is null is enough. If the server keeps sending the same value, the next refresh probably crashes too, so restarting the app is no way out.

The second is the order of reading. getString throws JSONException for an absent key, so a reply without ref_count or ref_code jumps to the catch before sub, discount and has_discount are touched, and those keep stale values. It also works in reverse: if discount cannot be read as an int, the referral values already held in local variables are never saved. None of these fields needs the others, so nothing justifies the coupling.

Take a reply that is complete except that ref_count is null and ref_code is "AB12". Today sub, discount and has_discount are saved, then parseInt("null") throws, the code is never saved and the app crashes. With the referral handling in its own method, storeReferral, isNull is true for the count, so the stored count stays, "AB12" is saved and nothing is thrown. Take instead a reply with ref_count "3" and no ref_code. Today the missing code ends the reading, so neither the count nor sub is saved; afterwards sub and the discount values are read as usual, the count becomes 3 and the stored code is kept.

The smallest fix would be to catch NumberFormatException beside JSONException. That stops the crash, but a bad count would still discard a good code, and a missing referral key would still cost the user the discount update. Falling back to 0 for an unreadable count is also tempting, but it would overwrite a real count with a made up one because of a single bad reply. Leaving the stored value alone is the honest response to having learned nothing. So I call storeReferral after the try has finished, whether or not it ended in an exception, and inside it the count and the code are checked independently.

One visible difference concerns the code. A null ref_code is saved today as the literal text "null", provided the count parses; from now on the previous code stays. I doubt anything relies on that text, but a search for comparisons against it is worth doing. An empty string is still saved as the code, because it is a value the server actually sent. For the count, an empty string or "2.5" is unreadable and is ignored with a stack trace, matching how the JSON failure is already reported. A negative number still parses and is saved as before; deciding whether that makes sense is a separate question.

I leave the account fields exactly as they are: same keys, same order, same stop at the first unreadable one. Loosening those would raise the question of which partial combinations are acceptable, and this problem does not require an answer to it. The request and its headers do not change either. Other screens reach this activity mainly through the static viewPager and navigation, which are not involved. The description of GetCountBuy does need correcting, since it says that every field is written.

Tests should feed replies to the listener and inspect the session afterwards. A null, an empty and a "2.5" count should each leave the stored count alone, save a valid code and throw nothing. A reply lacking both referral keys should still update sub, discount and has_discount. A reply with an unreadable discount should still save the count and code. A complete, valid reply should store every value just as it does now.

@@ -546,7 +546,9 @@
 
     /**
      * Sends a GET to Keys.GetUser with the session token and phone number as headers. Each field
-     * of the JSON reply is written into SessionManager.
+     * of the JSON reply is written into SessionManager. The account fields are read in order, and
+     * the first one that cannot be read ends that part. The referral count and code are saved
+     * separately, see storeReferral.
      */
     public void GetCountBuy() {
         JsonObjectRequest response = new JsonObjectRequest(Request.Method.GET, Keys.GetUser, null, new Response.Listener<JSONObject>() {
@@ -566,22 +568,19 @@
                         mSessionManager.setIsexpire(isExpire);
                         String name = response.getString("name");
                         mSessionManager.setName(name);
-                        String refCount = response.getString("ref_count");
-                        String refCode = response.getString("ref_code");
                         String sub = response.getString("sub");
                         mSessionManager.setSub(sub);
                         int discount = response.getInt("discount");
                         mSessionManager.setDiscount(discount);
                         boolean hasDiscount = response.getBoolean("has_discount");
                         mSessionManager.setHasdiscount(hasDiscount);
-                        // ref_count is read as a string and converted with Integer.parseInt.
-                        // Referral count and code are saved only after every other field has been
-                        // read.
-                        mSessionManager.setRefCount(Integer.parseInt(refCount));
-                        mSessionManager.setRefCode(refCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Outside the try, so an unreadable account field does not cost the user the
+                    // referral values, and the other way round.
+                    storeReferral(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -602,4 +601,25 @@
         };
         requestQueue.add(response);
     }
+
+    /**
+     * Saves the referral count and code from the account reply, each independently of the other. A
+     * value that is absent or JSON null, or a count that is not a whole number, leaves the one
+     * already stored in SessionManager as it is.
+     */
+    private void storeReferral(JSONObject response) {
+        // isNull is true both for a missing key and for a JSON null, which would otherwise be read
+        // as the text "null".
+        if (!response.isNull("ref_count")) {
+            try {
+                mSessionManager.setRefCount(Integer.parseInt(response.optString("ref_count")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!response.isNull("ref_code")) {
+            mSessionManager.setRefCode(response.optString("ref_code"));
+        }
+    }
 }
